The adapter has no safe way to swap the list it shows. Today the only way to change its contents is to clear and refill the public items list and then refresh the RecyclerView by some other means. Nothing checks that the new elements match the adapter's viewType. A wrong element only fails later, with a ClassCastException deep inside binding. Every swap also makes the whole list look changed. The adapter should be able to take a new list in one call, reject mismatched elements before showing them, and report only the rows that were really inserted, removed, moved or changed.

The adapter keeps one untyped ArrayList called items and fixes its row kind at construction: viewType 0 binds LockWallpaper previews, 1 binds LockTheme previews, and anything else binds SettingItem rows. The field comment already says the list's elements must match viewType, or the cast in onBindViewHolder throws a ClassCastException. The header comment says SectionAdapter replaces the contents directly. I know from the rest of the program that it does this with adapter.items.clear() followed by adapter.items.addAll(itemsToSet). The two theme activities build the adapter with viewType 1 and an empty list, so they have to fill it the same way.

That leaves two gaps. First, nothing stands between a caller and a badly typed list. If a LockTheme lands in a viewType 0 adapter, the mistake surfaces only when RecyclerView lays the row out. The failure then points at onBindViewHolder, not at whoever handed over the list. Second, the adapter itself never tells RecyclerView what changed. Whoever mutates items has to issue the notification. The only thing a caller can reasonably issue after a blind clear and addAll is a full refresh, probably notifyDataSetChanged. That rebinds every visible row and restarts every Glide preview load, 300 by 300 for wallpapers and 500 by 500 for themes, even when most of the list is identical. It also gives RecyclerView no chance to animate insertions or removals.

I want one public method on the adapter that takes the replacement list, validates it against viewType, and dispatches fine-grained updates. DiffUtil is the natural tool for this. It lives in androidx.recyclerview.widget, the same package the adapter already depends on for RecyclerView, so it needs only an import and brings in no new library. The method also needs java.util.Objects for null-safe equality. I considered moving to ListAdapter or AsyncListDiffer instead. Both would change the superclass or hide the items field behind a differ, which breaks SectionAdapter's direct access to adapter.items. The field is public and final and other code relies on it, so it stays exactly as it is. SectionAdapter's existing clear and addAll path keeps working unchanged. The new method is simply the better-behaved alternative.

Validation runs first and covers the whole incoming list before anything is touched. A private check mirrors the switch in onBindViewHolder: instanceof LockWallpaper for 0, instanceof LockTheme for 1, instanceof SettingItem otherwise. Keeping the same case structure, with default covering 2 and any stray value, means the check cannot drift from what binding will actually cast to. A null element fails the instanceof test. That is correct, because binding would reject it anyway through checkNotNullParameter on "wallpaper", "theme" or "item". On the first mismatch the method throws an IllegalArgumentException naming the index, the element's class (or "null"), the viewType and the expected type name. Because the throw happens before the clear, the adapter's items stay exactly as they were.

Take an example. On a viewType 0 adapter holding one wallpaper, passing a list whose element 0 is a LockTheme gives "Item 0 is " plus the theme's class name, then " but viewType 0 expects LockWallpaper". The single wallpaper is still shown. Under the present lines the same mistake via clear and addAll would empty the wallpaper and, at the next layout, throw a ClassCastException from the LockWallpaper cast.

For the diff itself I take snapshots: a copy of the current items and a copy of the new list. Copying the new list matters for one edge case. A caller might pass adapter.items itself, or a list that aliases it. Without the copy, clearing items would also empty the list being read. With both snapshots in hand the diff runs on stable data. Then items is cleared and refilled from the new snapshot, and the DiffResult is dispatched to this adapter. The order matters. RecyclerView expects the backing data to already match the new state when the notifications arrive, because it may query getItemCount and bind positions right away. getItemCount returns items.size() in every branch, so refilling items before dispatch keeps it consistent.

Identity and content need separate answers. For areItemsTheSame I need a key that says "this is the same entry, perhaps edited". The only data the adapter reads from the models is getPreview() for wallpapers and themes, and getIcon() and getTitleRes() for settings. So the key is the preview for the first two kinds and the title resource for settings. I compare with Objects.equals so the comparison works whether these getters return primitives, boxed values or strings. Two references to the same object short-circuit to true.

For areContentsTheSame it is tempting to compare only the preview, since that is all the wallpaper and theme rows draw. That would be wrong, because every bind also installs an ItemClickListener that carries the element itself. If a new LockWallpaper object with the same preview replaced an old one and DiffUtil judged the contents unchanged, the row would not be rebound. Its click listener would keep handing the stale object to the handler. So contents are the same only when Objects.equals holds for the two elements. If the models define value equality, unchanged entries keep their views. If they only have identity equality, a replaced object always rebinds, which is the safe outcome.

The callback is a small inner class rather than a static nested one, because sameItem depends on the adapter's viewType. It holds the two snapshots as plain Lists and reports their sizes. detectMoves stays at DiffUtil's default, so reordered wallpapers animate as moves rather than as remove-and-insert pairs.

A second example on a viewType 0 adapter. Suppose the current items are wallpapers with previews p1, p2 and p3, and the new list holds the same p1 object, the same p3 object and a new p4 wallpaper. Today the caller clears and refills, and the RecyclerView is probably told everything changed, so three rows are rebound and three Glide loads start. With the new method, DiffUtil matches p1 and p3 by key, finds them equal, removes the row at old position 1 and inserts one row at new position 2. Only the p4 row is bound, and the p1 and p3 rows keep their images.

The comments need mending so they do not become misleading. The header keeps its statement that SectionAdapter replaces contents directly, which stays true, and adds that contents can instead be replaced through a call that checks types and reports only real changes. The items field comment gains a line saying that replacements through the new method are checked before they are stored. The viewType constructor comment, which tells callers to fill items afterwards, now points them to the new method so the RecyclerView is told what changed. The list constructor keeps its copy semantics and its comment, since nothing about it changes.

No caller's behaviour shifts. The constructors, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. items is still public, final and mutable. The only caller-visible additions are the new public method and the IllegalArgumentException it can throw. calculateDiff runs on the calling thread. For the lists involved here, a page of wallpapers, themes or setting rows, that cost is small. A caller with very large lists could still do the diff elsewhere later, but I do not need that now.

A test should register an AdapterDataObserver and pin several things down. Replacing three items with an overlapping list yields exactly one removal and one insertion at the positions above, and no change events for equal entries. Replacing an entry with a different but same-keyed object yields a change event. A mismatched or null element throws and leaves items and getItemCount untouched. Passing adapter.items itself leaves the contents intact and dispatches nothing. A viewType 2 adapter built from the list constructor accepts SettingItems and rejects a LockTheme.

@@ -5,7 +5,9 @@
  * and attaches an ItemClickListener that carries the holder's adapter and the item. Wallpaper and
  * theme previews load through Glide, and setting rows set an icon and title from resources. Items
  * start empty unless the list constructor is used; SectionAdapter replaces their contents
- * directly.
+ * directly. replaceItems offers a checked alternative: it rejects elements that do not match
+ * viewType and tells the RecyclerView only about the rows that were inserted, removed, moved or
+ * changed.
  */
 package ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.DataBindingInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 
@@ -57,11 +61,13 @@
     /**
      * An untyped list whose elements must match viewType (LockWallpaper for 0, LockTheme for 1,
      * SettingItem otherwise), or the cast in onBindViewHolder throws a ClassCastException.
+     * Contents replaced through replaceItems are checked against viewType before they are stored.
      */
     public final ArrayList items;
 
     /**
-     * Both branches store the handler and an empty list, so callers must fill items afterwards.
+     * Both branches store the handler and an empty list, so callers must fill items afterwards,
+     * preferably through replaceItems so the RecyclerView is told what changed.
      */
     public ItemAdapter(int viewType, ActionHandler handler) {
         this.viewType = viewType;
@@ -87,6 +93,53 @@
         this.listener = handler;
         this.items = new ArrayList();
         this.items.addAll(list);
+    }
+
+    /**
+     * Replaces the shown items with the given ones and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Every element must match viewType, otherwise
+     * an IllegalArgumentException is thrown and the current items stay as they are.
+     */
+    public final void replaceItems(List newItems) {
+        AdCallback.checkNotNullParameter(newItems, "newItems");
+        for (int index = 0; index < newItems.size(); index++) {
+            Object candidate = newItems.get(index);
+            if (!isExpectedType(candidate)) {
+                throw new IllegalArgumentException("Item " + index + " is "
+                        + (candidate == null ? "null" : candidate.getClass().getName())
+                        + " but viewType " + viewType + " expects " + expectedTypeName());
+            }
+        }
+        // Both snapshots are copied first, so passing items itself does not empty the new list.
+        ArrayList previous = new ArrayList(items);
+        ArrayList next = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Mirrors the casts in onBindViewHolder, so null and mismatched elements are both rejected.
+    private boolean isExpectedType(Object item) {
+        switch (viewType) {
+            case 0:
+                return item instanceof LockWallpaper;
+            case 1:
+                return item instanceof LockTheme;
+            default:
+                return item instanceof SettingItem;
+        }
+    }
+
+    private String expectedTypeName() {
+        switch (viewType) {
+            case 0:
+                return "LockWallpaper";
+            case 1:
+                return "LockTheme";
+            default:
+                return "SettingItem";
+        }
     }
 
     @Override
@@ -178,4 +231,56 @@
                 return new SettingViewHolder(this, settingBinding);
         }
     }
+
+    /**
+     * Two elements are the same entry when the value that identifies their row matches: the
+     * preview for wallpapers and themes, the title resource for setting rows.
+     */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (viewType) {
+            case 0:
+                return Objects.equals(((LockWallpaper) oldItem).getPreview(), ((LockWallpaper) newItem).getPreview());
+            case 1:
+                return Objects.equals(((LockTheme) oldItem).getPreview(), ((LockTheme) newItem).getPreview());
+            default:
+                return Objects.equals(((SettingItem) oldItem).getTitleRes(), ((SettingItem) newItem).getTitleRes());
+        }
+    }
+
+    /**
+     * Compares two snapshots of the items. A row keeps its bound views only when the elements are
+     * equal, because the ItemClickListener set in onBindViewHolder holds the element itself.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
